When the screen is recreated, for example after a rotation, the add, list or search fragment comes back but the action bar title resets to the general sub-agent management title. The title should again match the fragment that is showing, as it does after a normal selection.

onCreate always sets the title to managementSubAgentTitle. It only installs the options fragment when savedInstanceState is null. On recreation the fragment manager restores whatever was showing, but nothing sets the title that onDayChanged chose. So the list screen can show under the generic management heading until the user presses back, and back then sets that same generic title again.

Each fragment that onDayChanged pushes goes on the back stack with its tag as the entry name: "add_fragment", "list_fragment" or "search_fragment". super.onCreate restores the back stack before our code runs. So on recreation I read the name of the top back stack entry and pick the matching string. I could use findFragmentByTag instead, but a fragment that was just popped may still be findable by its tag. The top back stack entry is exactly what is showing. I keep this in a small private helper called from a new else branch, so the first-creation path is untouched.

Edge cases: when the back stack is empty, options is showing and the management title set just above is already right, so the helper does nothing. titleView can be null when the action bar is missing, so the helper returns early then, the same way onCreate guards it. An unknown entry name leaves the title alone. onDayChanged and onBackPressed stay as they are, and back still restores the management title after the pop. A test should rotate while each of the three fragments is showing and check the title, and also rotate on the options screen.

For example, if the device rotates while the list fragment is up, the top entry name is "list_fragment". Today the title reads managementSubAgentTitle. With the helper it reads managementSubAgentList. If it rotates on the options screen, the entry count is 0 and the title stays managementSubAgentTitle in both versions.

@@ -81,6 +81,11 @@
 			transaction.replace(R.id.fragmentContainer, fragment, "options_fragment");
 			transaction.commitAllowingStateLoss();
 		}
+		else
+		{
+			// The restored fragment keeps showing, so its title is restored to match.
+			restoreFragmentTitle();
+		}
 	}
 
 	@Override
@@ -173,6 +178,31 @@
 		}
 	}
 
+	private void restoreFragmentTitle()
+	{
+		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+		if(titleView == null || entryCount == 0)
+		{
+			return;
+		}
+
+		String name = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+
+		if("add_fragment".equals(name))
+		{
+			titleView.setText(getResources().getString(R.string.managementSubAgentAdd));
+		}
+		else if("list_fragment".equals(name))
+		{
+			titleView.setText(getResources().getString(R.string.managementSubAgentList));
+		}
+		else if("search_fragment".equals(name))
+		{
+			titleView.setText(getResources().getString(R.string.managementSubAgentSearch));
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
